The hex helpers only understand unsigned numbers. A little-endian word such as "F6FF", which the device uses for a reading below zero (a temperature or an offset), comes back as "65526" instead of "-10". Going the other way, writing a negative setting such as "-5" into a four-digit field gives sixteen hex digits, not one word. I want signed readings decoded as two's complement of their own width. I also want negative values written as two's complement over the requested width, with "" when they don't fit. Unsigned callers must keep getting exactly what they get today.

Today `toStringHex` reverses the byte order with `changeHL` and parses the result with `Long.parseLong(..., 16)`. The number it gives is always non-negative. That is right for counters, voltages and currents, such as the load current the charge processor reads from four hex characters. It is wrong for any register the device fills with a two's complement value. "F6FF" becomes "FFF6" after the swap and then 65526, when the device meant -10. Every caller that needs a signed reading would have to know the field width and subtract 65536 by hand. Nothing in the class helps with that.

`toHexStringValue` has the mirror problem. It turns text into a long, rounding tenths with `Math.round` when there is a decimal point. It then calls `Long.toHexString(number)` and left-pads to `width`. For a negative long, `Long.toHexString` gives all sixteen digits of the 64-bit pattern, so "-5" with width 4 becomes "FFFFFFFFFFFFFFFB". `leftPad` only ever adds characters. `changeHL` then turns that into an eight-byte sequence, which is not a register word at all. The method never fails here, it just gives text that is far too long.

I don't want to change `toStringHex` itself. Callers use it for unsigned fields, and "FFFF" must keep meaning 65535 for them. So I add a separate signed reader next to it, `toSignedStringHex`. It follows the same contract: little-endian hex in, decimal text out, "0" for bad input. The only difference is that it reads the value as two's complement over all of its bits, so a four-character word is 16-bit signed and eight characters are 32-bit signed.

For the sign handling I add a small package-level helper, `signExtend(value, bits)`. It uses the xor-and-subtract form: flip the sign bit, then subtract it. For 0xFFF6 with 16 bits the sign bit is 0x8000. The xor gives 0x7FF6, and subtracting 0x8000 gives -10. For 0x000A the xor gives 0x800A and the subtraction gives 10. When bits is zero or negative, or 64 or more, the value already is what it is, so the helper returns it unchanged. I prefer this to a ladder of casts to `short` and `int`, because it also covers odd widths such as a three-byte field.

In the signed reader I parse with `Long.parseUnsignedLong` rather than `parseLong`. A full sixteen-character word with the top bit set is then read as its bit pattern and passed through unchanged at 64 bits, instead of throwing and collapsing to "0". Empty text still throws inside the parse and gives "0". A null still throws inside `changeHL` and gives "0". That matches the unsigned reader.

On the writing side, `toHexStringValue` gets one extra step before formatting, and only when the number is negative and `width` is between 1 and 15 digits. The range is `1L << (width * 4)`. If the number is below minus half of that range, it cannot be written in that many digits, and the method returns "", the text it already uses for bad input. Otherwise it adds the range, which gives the two's complement bit pattern as a non-negative long. `Long.toHexString` and `leftPad` then work as they do for positive numbers. For example, "-5" with width 4 becomes 65531, that is "FFFB", and "-1.5" rounds to -15 and becomes "FFF1". The limits are exact: "-32768" with width 4 gives "8000", and "-32769" gives "". At width 16 or more the existing output is already the correct 64-bit two's complement, so I leave that path alone. With a width of zero or less there is no field to fit, so that case stays as it is too.

Positive numbers take none of the new paths. "14.4" with width 4 still gives "0090". The year and load-time values that the dialogs pass through `changeHL(toHexStringValue(..., 4))` are all non-negative, so they get the same text as today. A positive value too large for its width still comes back longer than `width`, as before. I am not tightening that, because callers may depend on it and the task does not ask for it. Only negative input changes: from sixteen-digit text to a width-sized word, or to "" when it overflows.

Beyond the code I have to update comments. The class comment should say that signed registers are two's complement. The comment on `toStringHex` should say plainly that it reads the value unsigned. The comment on `toHexStringValue` should describe the negative case, including the empty result on overflow. Otherwise the comments would now be incomplete about behaviour a caller can observe.

Tests should pin down several things. `toSignedStringHex("F6FF")` should give "-10", "0A00" should give "10", and "0080" should give "-32768". "FFFFFFFF" should give "-1", while `toStringHex("FFFF")` should still give "65535". On the writing side, `toHexStringValue("-5", 4)` should give "FFFB", "-1.5" with width 4 should give "FFF1", and "-32769" with width 4 should give "". Existing positive results such as "0090" must stay the same. A round trip is also worth covering: `changeHL` of the written word, read back through the signed reader, should give the original value.

@@ -6,7 +6,8 @@
 /**
  * 工具类: lenient parsing and the hex helpers of the AA01 frames. All hex text is upper case, two
  * characters a byte. Register values of this edition's devices are little-endian words, and a
- * frame ends with a one-byte checksum.
+ * frame ends with a one-byte checksum. Signed registers (temperatures below zero, offsets) hold
+ * two's complement values of their own width.
  */
 public class MyUtil {
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Little-endian hex to decimal text: "EC13" gives "5100"; 8 characters are a 32-bit value.
+	 * Little-endian hex to decimal text, read unsigned: "EC13" gives "5100"; 8 characters are a
+	 * 32-bit value. Use toSignedStringHex for two's complement registers.
 	 * Bad input gives "0".
 	 */
 	public static String toStringHex(String hex) {
@@ -55,8 +57,25 @@
 	}
 
 	/**
+	 * Little-endian hex to signed decimal text, the value read as two's complement over all its
+	 * bits: "F6FF" gives "-10", "0A00" gives "10"; 8 characters are a 32-bit value. Bad input
+	 * gives "0".
+	 */
+	public static String toSignedStringHex(String hex) {
+		try {
+			String bigEndian = changeHL(hex);
+			long value = Long.parseUnsignedLong(bigEndian, 16);
+			return String.valueOf(signExtend(value, bigEndian.length() * 4));
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * Decimal text to upper-case hex, left-padded with '0' to width. Text with a decimal point is
-	 * a value in tenths on the device, so "14.4" gives "0090". Bad input gives "".
+	 * a value in tenths on the device, so "14.4" gives "0090". A negative value is written in
+	 * two's complement over width digits: "-5" with width 4 gives "FFFB", "-1.5" gives "FFF1";
+	 * a negative value that does not fit in width digits gives "". Bad input gives "".
 	 */
 	public static String toHexStringValue(String value, int width) {
 		try {
@@ -66,6 +85,13 @@
 			} else {
 				number = Long.parseLong(value.trim());
 			}
+			if (number < 0 && width > 0 && width < 16) {
+				long range = 1L << (width * 4);
+				if (number < -(range / 2)) {
+					return "";
+				}
+				number += range;
+			}
 			return leftPad(Long.toHexString(number).toUpperCase(), width);
 		} catch (Exception e) {
 			return "";
@@ -81,6 +107,18 @@
 	}
 
 	/**
+	 * Reads the low bits of value as a two's complement number: 0xFFF6 over 16 bits gives -10.
+	 * Widths of 0 or less, or of 64 and more, return value unchanged.
+	 */
+	static long signExtend(long value, int bits) {
+		if (bits <= 0 || bits >= 64) {
+			return value;
+		}
+		long signBit = 1L << (bits - 1);
+		return (value ^ signBit) - signBit;
+	}
+
+	/**
 	 * Swaps the byte order: "13EC" gives "EC13".
 	 */
 	public static String changeHL(String hex) {
